The full-screen picture preview only reports one outcome. Apply hands the chosen picture back to the caller, but when the user closes the preview, with the close button or the back key, the caller hears nothing. A screen that opened the preview can't tell "the user declined this picture" apart from "the user is still looking". So it can't offer to pick or shoot another one, or clean up the image it prepared. The preview should optionally tell its caller when a picture is turned down, and give back the picture's Uri. Callers that don't ask for this must see no change.

Today the builder's create() wires two buttons. btnApply dismisses the dialog and passes the builder's listener to post(), which does nothing for a null listener. Otherwise it schedules onConfirmed(uri) 100 ms later on a new Handler. btnClose just calls dialog.dismiss(). The class header says the same: "Close only dismisses." The only callback type is OnDialogListener, and its single method is onConfirmed.

So the caller learns of the positive outcome only. A rejection gives no signal, whether it comes from the close button, the back key, or any other way the dialog gets cancelled. A caller that wants to react, for example by reopening the picker, has no hook. The dialog is a public subclass of Dialog, so a caller could in principle hold on to the returned dialog and attach its own cancel listener. That would still miss the close button, because it dismisses rather than cancels. The caller would also be reaching past the builder the class offers for configuration.

The obvious shortcut is a second method on OnDialogListener. That would break every existing implementation; MainActivity builds this dialog and probably supplies one. A default method would avoid that, but it leans on language-level desugaring I'd rather not depend on in an Android class. So I'll add a separate public interface, OnDialogRejectListener, with onRejected(Uri). The builder gets a matching optional setter, setRejectListener, beside setListener, in the same fluent style and returning this. Existing call chains keep compiling and behave as before.

Next, where to detect rejection. The close button alone would miss the back key. A dismiss listener would be wrong because it fires for Apply too, since Apply also dismisses. The clean split is cancel versus dismiss. I'll change btnClose to call dialog.cancel() instead of dialog.dismiss(), and install one OnCancelListener on the dialog in create(), right after setContentView. Every cancel path then funnels into that listener: the close button, the back key, and a touch outside if the theme allows it. Apply keeps calling dismiss(), which doesn't run the cancel listener, so a confirmed picture is never also reported as rejected.

Swapping dismiss() for cancel() on btnClose is safe for callers that don't opt in. cancel() still closes the dialog. The only extra effect is running the cancel listener, and with no reject listener that does nothing. No other cancel listener was set on this dialog before, so nothing else starts firing. The comment above the button handlers says both reach the dialog through the field. That stays true, since the close handler still goes through dialog.

For delivery I'll mirror post(): a private postRejected(OnDialogRejectListener) that returns for null and otherwise posts onRejected(uri) 100 ms later on a new Handler. Keeping the 100 ms delay means both outcomes arrive the same way. The callback lands after the window has gone, which is presumably why post() waits. The cancel listener probably runs on the main thread, because the dialog delivers it through its own handler. So new Handler() picks up the same looper that post() uses. Like post(), postRejected reads uri when the runnable runs, so it reports the Uri the builder holds at that moment. I'll give it a short doc comment in the same voice as post().

One subtlety is when the listener field is read. The cancel lambda reads rejectListener from the builder when the cancel happens, not when create() runs. The Apply handler reads listener at click time the same way. So setRejectListener takes effect whether it's called before or after show(), which matches how setListener behaves today.

Double reporting also needs thought. If the user taps close and then presses back before the window goes away, both paths lead to cancel(). The framework probably guards the cancel message with its own cancelled flag, so the listener should fire once. I'm not adding a flag of my own for that. If the user taps Apply, the dialog is dismissed without cancelling, so onRejected never fires. That's worth stating in the interface's doc comment so callers can rely on the two callbacks being exclusive.

Take an example: a builder with a Uri u, both listeners set, and the user taps close. Today: the dialog is dismissed and nothing is called. After the change: the dialog is cancelled, the cancel listener posts, and about 100 ms later onRejected(u) runs. onConfirmed is not called. Now the same dialog without a reject listener, closed with the back key. Today: cancelled, nothing called. After the change: cancelled, postRejected sees null and returns, nothing called. That's the same observable result as before. With a tap on Apply, both versions dismiss and call onConfirmed(u) after 100 ms, and the new version calls nothing else.

The class header comment becomes false, so it needs mending. It should say that close or any other cancel, such as the back key, cancels the dialog, and that a reject listener, if set, gets the Uri 100 ms later in the same way. The create() comments about the field and the direct setImageURI stay accurate. The Javadoc on post() still reads correctly: Apply dismisses, and the confirm path is unchanged.

The existing UI test taps btnApply on the latest dialog. That path is untouched, so it keeps working. A new test should set a recording reject listener, tap btnClose, and advance the main looper by 100 ms. It should then check that onRejected got exactly the builder's Uri and that the confirm listener was not called. A second test should tap btnApply with both listeners set and check that only onConfirmed fires. A third should cancel the dialog directly, standing in for the back key, and expect onRejected once. A case with no reject listener should tap close and check that the dialog is simply gone, as before.

In total the work touches the header comment, a new public interface after OnDialogListener, a builder field, a setter, the close handler plus the cancel listener inside create(), and the new private postRejected method after post(). Everything uses Handler, Uri and Dialog APIs the class already relies on. The lambda for the cancel listener needs no new import, since its target type comes from setOnCancelListener.

@@ -2,7 +2,9 @@
  * Full-screen preview of an image Uri with confirm and close buttons. Builder.show() creates the
  * dialog, shows it, then loads the same Uri into the preview through Picasso, fitted inside the
  * view. Confirm dismisses and, when a listener is set, hands it the Uri 100 ms later through a
- * Handler. Close only dismisses.
+ * Handler. Close, or any other cancel such as the back key, cancels the dialog; when a reject
+ * listener is set it gets the Uri 100 ms later in the same way, so the caller can offer another
+ * picture. A confirmed picture is never reported as rejected.
  */
 package sugar.dropfood.view.dialog;
 
@@ -28,9 +30,18 @@
         void onConfirmed(Uri uri);
     }
 
+    /**
+     * Told when the user turns the picture down, whether through the close button or by cancelling
+     * the dialog some other way such as the back key. Never called after a confirmation.
+     */
+    public interface OnDialogRejectListener {
+        void onRejected(Uri uri);
+    }
+
     public static class Builder {
         private Context context;
         private OnDialogListener listener;
+        private OnDialogRejectListener rejectListener;
         private Uri uri;
         private PictureConfirmationDialog dialog;
         private ImageView mImageView;
@@ -49,12 +60,19 @@
             return this;
         }
 
+        public Builder setRejectListener(OnDialogRejectListener li) {
+            this.rejectListener = li;
+            return this;
+        }
+
         private PictureConfirmationDialog create() {
             View alertLayout = LayoutInflater.from(context).inflate(R.layout.dialog_picture_confirmation, null);
 
             // Both handlers reach the dialog through the field, which is assigned below before
             // either button can be tapped.
-            alertLayout.findViewById(R.id.btnClose).setOnClickListener(v -> dialog.dismiss());
+            // Close cancels rather than dismisses, so it reaches the same cancel listener as the
+            // back key.
+            alertLayout.findViewById(R.id.btnClose).setOnClickListener(v -> dialog.cancel());
             alertLayout.findViewById(R.id.btnApply).setOnClickListener(v -> {
                 dialog.dismiss();
 
@@ -68,6 +86,9 @@
 
             dialog = new PictureConfirmationDialog(context);
             dialog.setContentView(alertLayout);
+            // Every cancel path, the close button included, ends here; dismiss() from Apply does
+            // not, so a confirmed picture is never also reported as rejected.
+            dialog.setOnCancelListener(d -> postRejected(rejectListener));
 
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -114,6 +135,18 @@
 
             new Handler().postDelayed(() -> listener.onConfirmed(uri), 100);
         }
+
+        /**
+         * Counterpart of post for a turned-down picture: nothing for a null listener, otherwise
+         * onRejected runs on the current thread's looper 100 ms after the cancel, with the Uri the
+         * builder holds at that moment.
+         */
+        private void postRejected(OnDialogRejectListener rejectListener) {
+            if (rejectListener == null)
+                return;
+
+            new Handler().postDelayed(() -> rejectListener.onRejected(uri), 100);
+        }
     }
 
     public PictureConfirmationDialog(Context context) {
